The order-placed screen stays up until somebody taps one of its two buttons, even when the launching code only wants a brief confirmation. Let a launcher ask for an automatic return with an integer intent extra named "countdown", in seconds. The first button should then show the seconds left after its normal label, and at zero the screen should go where that button goes. Tapping either button, or the screen being paused, ends the countdown for good and restores the label. Without the extra, or with zero or less, nothing changes. An automatic return must not be recorded as a click.

The confirmation screen reads one thing from its intent, the integer "type", and uses it to choose what the first button does. With type 0 that button opens CarAct, and with any other value it is relabelled 返回 and opens HomeAct with From_Act_Code set to 0. Both calls to Utils.goToAct for these destinations sit inside click listeners, so nothing moves the user on unless a tap happens. A launcher that wants a short confirmation has no way to say so.

I want this to be opt-in. CarCommitAct starts this screen with a null bundle, so it passes neither "type" nor anything else, and it has to keep the screen it has today. Reading "countdown" with a default of 0 and starting a timer only for values above 0 gives exactly that. It also means a negative number is treated as no request rather than as an instant departure.

The obvious shortcut is to have the timer call performClick on the first button. I reject it because the listeners pass the view to CrashTrail and to SensorsDataAutoTrackHelper, so every expiry would be counted as a tap the user never made. The timed return needs the destination without the tracking around it. That argues for moving the navigation into a private method, leaveForFirstDestination, which both first-button listeners and the timer call, while the tracking calls stay in the listeners.

That method has to know which destination applies. I keep the value of "type" in a field, launchType, when the listeners are set up, instead of reading the intent again at expiry. The branch that picks the label and the branch that picks the destination then rest on the same value. The HomeAct bundle moves along with its comment, and the call arguments stay as they are, so a tap still leads to the same place with the same data.

Consider a launch with type 1 and countdown 5. Under the present lines the extra is ignored: the button reads 返回 and the screen waits indefinitely for a tap. Under the new lines the button reads 返回(5s), then 返回(4s), and so on down to 返回(1s), after which HomeAct opens with From_Act_Code 0. Consider next a launch with no extras, as CarCommitAct does. The type is 0 and the countdown is 0, so no timer is created, the label stays as it was, and the first button opens CarAct on a tap, before and after alike.

The label needs care because the two types get it from different places. For a non-zero type the code sets it to 返回, while for type 0 it is whatever the button already carries. Starting the countdown after the whole if/else means getText returns the right base text in both cases. I hold on to that text in firstButtonLabel, so each tick builds on the plain label and not on the previous tick's result, and the same text can be put back when the countdown is stopped.

For the clock itself, CountDownTimer from the platform fits, since it calls back on the thread that created it when that thread has a looper, which I expect to be the main thread here. The remaining milliseconds are usually just under a whole second, so plain division would show 4 straight after starting from 5. Rounding up with (millisUntilFinished+999)/1000 turns 4999 into 5 and 3998 into 4. The multiplication by 1000L is done in long arithmetic, so a large number of seconds cannot overflow an int.

The tick interval is half a second, not a full one. Older platform versions skip the tick when less than one interval remains, and because ticks drift by a millisecond or so, the tick for the last second would often fall into that gap and the button would stay at 2 until the end. With half-second ticks the one near 999 milliseconds still arrives and shows 1. The price is that the same text is set twice for most seconds, which is harmless.

Stopping matters as much as starting. If the user taps the second button, ApplyOrderListAct opens, and a timer expiring just afterwards would launch the cart or home on top of it. The last argument of goToAct is true, which probably finishes this screen, but finishing takes effect a little later and a pending timer message could slip in between. So both second-button listeners call stopCountdown before navigating, and leaveForFirstDestination does the same as its first step.

Leaving by some other route needs covering too, such as the home key, an incoming call or the screen switching off. Opening an activity while the user is elsewhere would be intrusive, and some platform versions block it. I therefore stop the countdown in onPause, which also keeps the timer from holding on to a dead activity. I choose not to resume it on return: the user has interrupted the automatic flow, and the plain label tells them the button is theirs to press. Declaring onPause public is legal whichever visibility the base class uses.

stopCountdown can be called several times in a row, for instance from a tap and then again from onPause. It returns at once when returnTimer is null, which also covers every launch that never asked for a countdown, so the label is not touched there. If the activity is recreated, say by a rotation, the intent still holds the extra, so the countdown probably starts again from the full value. That seems acceptable for a confirmation screen, and storing the remaining time would be more machinery than it deserves.

A test should pin down that no extra, 0 and a negative value all leave the label alone and never navigate by themselves. With a positive value it should check both types: type 0 ends in CarAct, and type 1 ends in HomeAct with From_Act_Code 0. It should also check that neither tracker is called on expiry, that tapping the second button yields only ApplyOrderListAct even once the time has run out, and that pausing restores the plain label and prevents any later navigation.

@@ -4,10 +4,13 @@
  * absent, sends the first button to CarAct. Any other value relabels the first button and sends it
  * to HomeAct with a From_Act_Code of 0. The second button goes to ApplyOrderListAct in both cases.
  * Each click handler passes the view to CrashTrail first and to the Sensors Data tracker last.
+ * A positive integer extra "countdown" makes the screen leave for the first button's destination by
+ * itself after that many seconds, unless a button is tapped or the screen is paused before then.
  */
 package com.dalvotix.cloud.freshstore.android.activity.store;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,18 +40,26 @@
     @BindView(R.id.btn_car_commit_list) Button btnCarCommitList;
     @BindView(R.id.btn_car_list) Button btnCarList;
 
+    /** Value of the "type" extra, which decides where the first button leads. */
+    private int launchType;
+    /** Running countdown, or null when none was asked for or it has been stopped. */
+    private CountDownTimer returnTimer;
+    /** Text of the first button without the remaining seconds. */
+    private CharSequence firstButtonLabel;
+
     @Override
     public void loadViewData(Bundle savedInstanceState) {
         baseTopTitleBtView.setText("下单成功");
 
         // getIntExtra returns the default 0 when "type" is missing, so a plain launch takes this
         // branch; a launch with type=1, for example, takes the else branch.
-        if(getIntent().getIntExtra("type",0)==0){
+        launchType=getIntent().getIntExtra("type",0);
+        if(launchType==0){
             btnCarCommitList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, CarCommitSuccess.class);
-                    Utils.goToAct(mContext,CarAct.class,null,true);
+                    leaveForFirstDestination();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -57,6 +68,7 @@
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, CarCommitSuccess.class);
+                    stopCountdown();
                     Utils.goToAct(mContext, ApplyOrderListAct.class,null,true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -69,11 +81,7 @@
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, CarCommitSuccess.class);
-                    Bundle bundle=new Bundle();
-                    // HomeAct is the only destination in this screen that receives a bundle; the
-                    // other navigation calls pass null.
-                    bundle.putInt("From_Act_Code",0);
-                    Utils.goToAct(mContext,HomeAct.class,bundle,true);
+                    leaveForFirstDestination();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -81,11 +89,67 @@
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, CarCommitSuccess.class);
+                    stopCountdown();
                     Utils.goToAct(mContext, ApplyOrderListAct.class,null,true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+
+        // Started last, so that the first button already carries its final label.
+        int seconds=getIntent().getIntExtra("countdown",0);
+        if(seconds>0){
+            startCountdown(seconds);
+        }
+    }
+
+    /** Opens the first button's destination, after a tap or when the countdown runs out. */
+    private void leaveForFirstDestination() {
+        stopCountdown();
+        if(launchType==0){
+            Utils.goToAct(mContext,CarAct.class,null,true);
+        }else{
+            Bundle bundle=new Bundle();
+            // HomeAct is the only destination in this screen that receives a bundle; the
+            // other navigation calls pass null.
+            bundle.putInt("From_Act_Code",0);
+            Utils.goToAct(mContext,HomeAct.class,bundle,true);
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        firstButtonLabel=btnCarCommitList.getText();
+        // Half-second ticks, because older platforms skip a tick when less than one interval is
+        // left, and the last second would then never be shown.
+        returnTimer=new CountDownTimer(seconds*1000L,500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCarCommitList.setText(firstButtonLabel+"("+(millisUntilFinished+999)/1000+"s)");
+            }
+
+            @Override
+            public void onFinish() {
+                leaveForFirstDestination();
+            }
+        };
+        returnTimer.start();
+    }
+
+    /** Ends a running countdown and restores the plain label; does nothing without one. */
+    private void stopCountdown() {
+        if(returnTimer==null){
+            return;
+        }
+        returnTimer.cancel();
+        returnTimer=null;
+        btnCarCommitList.setText(firstButtonLabel);
+    }
+
+    @Override
+    public void onPause() {
+        // The screen must not open another one while the user is elsewhere.
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
